When LienWaiverTabParserHelper is asked for section parsers more than once, parsers from an earlier call quietly switch to the newest payload. Their status buttons, terms divider and form dropdown then mix two lien waivers, or fail because a status object they need is absent from the newer payload.

Parsers from one getSectionParsers call should always reflect the payload given to that call, including its current status, however late they run. Results for a single call must stay as they are, and existing subclasses must keep compiling and must still find the latest payload in the json field.

getSectionParsers stores its argument in the json field and returns parsers whose afterParse callbacks run later. Those callbacks do not hold the payload they were built for. They go back to the field through LienWaiverTabParserHelper.this.json when they run, so what they read depends on when they run and not on what they were built from. The class comment admits this: parsers returned by an earlier call read whatever payload is current.

The current status has the same weakness in a second field. createFormSection sets lienWaiverStatus as a side effect, and the update-status callback fetches it through getStatus at afterParse time. After a second call, an old callback passes the new waiver's status to listener.setup as the starting point of the transition. That is worse than a wrong label, because the listener probably uses the pair of statuses to decide what to ask or send.

Three callbacks are affected. The update-status one reads the nested object under its key, costItemUpdateMessage, releaseDetails and the status. The divider one checks lienWaiverText. The dropdown one checks changeButton to decide whether the spinner is read-only. Everything else I touch in the form section runs while getSectionParsers is still on the stack, when the shared field is certainly the right payload.

Take a first payload with lienWaiverStatus 1, lienWaiverSendStatus holding id 2 and buttonName "Send", and lienWaiverText non-null, then a second payload with none of these. If the first call's parsers run after the second call, the send callback today evaluates json.get("lienWaiverSendStatus"), gets null, and the chained get("id") throws NullPointerException. The divider callback from the first call passes false to setShowInView, although its own payload has a text.

With the new lines the same send callback reads id 2 and "Send" from the first payload and passes the status that LienWaiverStatus.fromId(1) gives. The divider callback passes true. If the second payload does carry a lienWaiverSendStatus with another id, today's code does not fail at all and simply wires the wrong target status, which is the harder case to notice.

My approach is a small private nested class, LienWaiverPayload, that wraps one JsonNode and answers the questions the callbacks ask. getSectionParsers creates one per call and keeps the latest in currentPayload. Each builder that creates a callback copies that reference into a final local first, so the callback closes over its own instance. A later call replaces the field but cannot reach the captured local.

The simpler option is to copy json into a local in each builder and leave the reads where they are. That covers the node but not the status, which would need a second captured value and would still depend on createFormSection having run first. Keeping the status next to the node it came from removes that ordering rule, because the constructor resolves both before any section exists.

Passing the wrapper as a parameter to each builder is also tempting. What stops me is createSaveSendStatusParsers, which takes no arguments and is overridden by both BillLienWaiverTabParserHelper classes. Giving it a parameter breaks those overrides. Since the default version calls createUpdateStatusParser, that method has to find the payload through the field anyway, so I use one rule everywhere: capture currentPayload at build time, never inside a callback.

For the same reason json stays protected and is still assigned on every call. The Bill subclasses have a callback of their own for the save-and-send action, and it probably reads json. If so, it continues to see the latest payload exactly as it does now. Whether those callbacks should also capture at build time has to be checked there; the class comment states the difference so nobody assumes they are covered.

The status rules move without changing. An object such as {"value":3} gives id 3, a plain 3 gives 3, and a missing or null field gives 0. The hidden id item therefore still carries 0 for a missing status while the status itself is UNRELEASED. I keep that mismatch deliberately, since the submitted id may matter to the service, and the comment about it travels with the code.

Inside the update-status callback I keep the order of the reads: target status first, then button name, then the cost item message and the release check. A payload that lacks the nested object altogether therefore still fails at the same get("id") as today. I also keep using item.getJsonKey() for the lookup rather than statusKey, because that is the key the present code trusts. The defaults stay too: an empty string for the button name and null for the cost item message.

The dropdown condition mixes two kinds of state, and only one belongs to the payload. changeButton now comes from the captured instance, but serviceTypeHolder is still read when the callback runs. It is a shared holder describing which service is in play, not a fact about the payload, and freezing it would change results even for a single call. The method reference becomes a lambda so that the captured payload can be handed along; the filtering of hidden options is unaffected.

getStatus keeps its signature and meaning: null before the first call, and the latest payload's status after it. It reads that from currentPayload, so there is no separate lienWaiverStatus field to drift out of step. The callbacks themselves stop using it. A null argument to getSectionParsers still ends in NullPointerException, now from the wrapper's constructor, which calls hasNonNull on it.

A test should call getSectionParsers twice on one helper with clearly different payloads, then run the first list's callbacks and check the button name, both statuses, the release flag, the divider's visibility and the dropdown's read-only state against the first payload. The reverse order is worth checking as well, so that the second list reflects the second payload. A single-call case with the status as an object, as a number and missing should pin ids 3, 3 and 0, with UNRELEASED for the last.

@@ -1,12 +1,12 @@
 /*
  * Builds the section parsers that turn a lien waiver service payload, held as a Jackson JsonNode,
  * into dynamic form items, in four sections: the form, the definition of terms, the attached
- * files, and the status actions. getSectionParsers stores the payload in the shared json field
- * before calling the section builders. Those builders, and every anonymous afterParse callback
- * they create, read that field. createFormSection also sets lienWaiverStatus as a side effect, and
- * the update-status parsers read it through getStatus when they are parsed. Click listeners are
- * not held directly: they come from injected providers, which are asked for a listener only while
- * the matching item is built.
+ * files, and the status actions. getSectionParsers stores the payload in the shared json field,
+ * and a LienWaiverPayload wrapping it in currentPayload, before calling the section builders. The
+ * builders may read either field, because they run inside that call. The afterParse callbacks they
+ * create run later, so a builder copies currentPayload into a local first and its callbacks read
+ * only that local. Click listeners are not held directly: they come from injected providers, which
+ * are asked for a listener only while the matching item is built.
  */
 package com.mirerex.purchaseOrders.paymentDetails.lienWaivers;
 
@@ -55,14 +55,17 @@
 import javax.inject.Provider;
 
 /**
- * json and lienWaiverStatus are overwritten on each getSectionParsers call. Parsers returned by an
- * earlier call read whatever payload is current when their afterParse runs.
+ * json and currentPayload are overwritten on each getSectionParsers call. The callbacks created in
+ * this class keep the payload of the call that built them, so parsers returned by an earlier call
+ * are not affected by a later one. A subclass callback that reads json directly sees the latest
+ * payload instead.
  */
 public class LienWaiverTabParserHelper {
     protected final DynamicFieldDataHolder dataHolder;
     /**
-     * Payload of the latest getSectionParsers call. It stays null until that call, so the section
-     * builders and callbacks depend on it having been made first.
+     * Payload of the latest getSectionParsers call. It stays null until that call. It is safe to
+     * read while the sections are being built, but an afterParse callback may run after another
+     * call has replaced it.
      */
     protected JsonNode json;
 
@@ -91,10 +94,11 @@
     private final LayoutPusher layoutPusher;
     protected final NetworkStatusHelper networkStatusHelper;
     /**
-     * Set in createFormSection from the payload's status field. It stays null until
-     * getSectionParsers has run once.
-     */
-    private LienWaiverStatus lienWaiverStatus;
+     * Wrapper around the payload of the latest getSectionParsers call, null until that call.
+     * Builders copy it into a final local before they create a callback. Callbacks must not read
+     * this field themselves, because a later call may have replaced it by then.
+     */
+    private LienWaiverPayload currentPayload;
 
     /**
      * Key of the hidden item that carries dataHolder.getId() as the payment id.
@@ -180,14 +184,17 @@
     }
 
     /**
-     * The order of the returned list is the order of the sections. json is assigned first because
-     * createFormSection, createDefinitionOfTermsSection and createStatusSection all read it.
-     * Arrays.asList gives a fixed-size list, so callers cannot add or remove sections.
-     * createFormSection runs before createStatusSection, so lienWaiverStatus is already set when
-     * the status parsers exist.
+     * The order of the returned list is the order of the sections. json and currentPayload are
+     * assigned first because the section builders read them. Arrays.asList gives a fixed-size list,
+     * so callers cannot add or remove sections. The status is resolved while the wrapper is
+     * created, so it does not depend on the order in which the sections are built.
+     *
+     * The returned parsers belong to servicePayload: calling this method again with another payload
+     * does not change what the callbacks created in this class read.
      */
     public final List<SectionParser> getSectionParsers(JsonNode servicePayload) throws IOException {
         json = servicePayload;
+        currentPayload = new LienWaiverPayload(servicePayload);
 
         return Arrays.asList(
                 createFormSection(),
@@ -278,12 +285,15 @@
 
     /**
      * Wraps the status listener provider in a parser whose afterParse reads several values from
-     * the payload and hands them to listener.setup together with the current lienWaiverStatus.
+     * the payload and hands them to listener.setup together with that payload's own status. The
+     * payload is captured here, because createSaveSendStatusParsers has no argument to pass it in.
      */
     private ActionItemParser createUpdateStatusParser(
             final String statusKey,
             final boolean isSendAction
     ) {
+        final LienWaiverPayload lienWaiverPayload = currentPayload;
+
         return new ActionItemParser<UpdateLienWaiverStatusClickListener>(
                 statusKey, updateStatusClickListenerProvider, networkStatusHelper) {
             @Override
@@ -291,40 +301,16 @@
                     ActionItem item,
                     UpdateLienWaiverStatusClickListener listener
             ) throws IOException {
-                // Deserializes the id inside the nested object stored under this item's key into a
-                // LienWaiverStatus. For statusKey "lienWaiverSendStatus", it reads
-                // json.lienWaiverSendStatus.id.
-                LienWaiverStatus status = JacksonHelper.readValue(
-                        LienWaiverTabParserHelper.this.json.get(item.getJsonKey()).get("id"),
-                        LienWaiverStatus.class
-                );
-
-                // buttonName comes from the same nested object and falls back to an empty string.
-                String buttonName = JacksonHelper.getString(
-                        LienWaiverTabParserHelper.this.json.get(item.getJsonKey()),
-                        "buttonName",
-                        ""
-                );
-
-                // The cost item message is read from the top level of the payload, not from the
-                // nested object, and defaults to null.
-                String updateCostItemMessage = JacksonHelper.getString(
-                        LienWaiverTabParserHelper.this.json,
-                        "costItemUpdateMessage",
-                        null
-                );
-
-                // A releaseDetails field that is explicitly JSON null counts the same as a missing
-                // one.
-                boolean hasRelease = LienWaiverTabParserHelper.this.json.hasNonNull("releaseDetails");
+                LienWaiverStatus targetStatus = lienWaiverPayload.getTargetStatus(item.getJsonKey());
+                String buttonName = lienWaiverPayload.getButtonName(item.getJsonKey());
 
                 listener.setup(
                         buttonName,
-                        LienWaiverTabParserHelper.this.getStatus(),
-                        status,
+                        lienWaiverPayload.getStatus(),
+                        targetStatus,
                         isSendAction,
-                        updateCostItemMessage,
-                        hasRelease
+                        lienWaiverPayload.getCostItemUpdateMessage(),
+                        lienWaiverPayload.hasRelease()
                 );
             }
         };
@@ -342,6 +328,8 @@
      * the definition-of-terms heading.
      */
     private SectionParser createDefinitionOfTermsSection() {
+        // Captured for the divider callback, which runs after this method has returned.
+        final LienWaiverPayload lienWaiverPayload = currentPayload;
         List<ItemParser> formListItems = new ArrayList<>();
 
         formListItems.add(new ServiceItemParser(SUB_KEY, stringRetriever.getString(R.string.subcontractor), true, TextItem.class));
@@ -354,7 +342,7 @@
             public void afterParse(final DividerItem item) throws IOException {
                 // The divider is shown only when lienWaiverText is present and not null, so no
                 // divider appears when there is no description.
-                item.setShowInView(LienWaiverTabParserHelper.this.json.hasNonNull(LIEN_WAIVER_TEXT_KEY));
+                item.setShowInView(lienWaiverPayload.hasLienWaiverText());
             }
         });
         // After the rich text item is parsed from the payload, it receives this class's spannable
@@ -375,12 +363,13 @@
     }
 
     /**
-     * Assembles the form section and, as a side effect, sets lienWaiverStatus. It adds hidden
-     * carrier items, the form dropdown, either an apply action or a fixed form id, the change and
-     * cancel buttons, the status id, and three display fields. It may also push a message into the
-     * pay-online listener.
+     * Assembles the form section. It adds hidden carrier items, the form dropdown, either an apply
+     * action or a fixed form id, the change and cancel buttons, the status id, and three display
+     * fields. As a side effect it may push a message into the pay-online listener.
      */
     private SectionParser createFormSection() throws IOException {
+        // Captured for the dropdown callback, which runs after this method has returned.
+        final LienWaiverPayload lienWaiverPayload = currentPayload;
         List<ItemParser> formListItems = new ArrayList<>();
 
         // This checkbox is read-only and hidden, so the isMakingPayment value travels with the
@@ -394,7 +383,7 @@
         // filterAvailableItems runs after the dropdown is parsed, so it sees the options and
         // selection that came from the payload.
         formListItems.add(TextSpinnerServiceItemParser.defaultSingleSelectBuilder(LIEN_WAIVER_FORM_KEY, stringRetriever.getString(R.string.form), HideUnlessSelectedDropDownItem.class, layoutPusher)
-                .afterParse(this::filterAvailableItems)
+                .afterParse(item -> filterAvailableItems(item, lienWaiverPayload))
                 .build());
 
         // When the payload offers the form list, an apply action is added. Otherwise the held form
@@ -431,18 +420,8 @@
             payOnlineClickListenerProvider.get().setLienMessage(msg);
         }
 
-        // The status id can arrive as an object or as a plain number, and both give the same id.
-        // {"lienWaiverStatus":{"value":3}} gives 3, {"lienWaiverStatus":3} gives 3, and a missing
-        // or null field gives 0.
-        int lienWaiverStatusId = json.hasNonNull(LIEN_WAIVER_STATUS_KEY) && json.get(LIEN_WAIVER_STATUS_KEY).isObject() ? JacksonHelper.getInt(json.get(LIEN_WAIVER_STATUS_KEY), "value", 0) : JacksonHelper.getInt(json, LIEN_WAIVER_STATUS_KEY, 0);
-        formListItems.add(new NativeItemParser<>(new IdItem(LIEN_WAIVER_STATUS_KEY, lienWaiverStatusId)));
-        // A missing or null status maps to UNRELEASED instead of fromId(0). The hidden id item
-        // above still carries 0 in that case.
-        if (json.hasNonNull(LIEN_WAIVER_STATUS_KEY)) {
-            lienWaiverStatus = LienWaiverStatus.fromId(lienWaiverStatusId);
-        } else {
-            lienWaiverStatus = LienWaiverStatus.UNRELEASED;
-        }
+        // Carries the id as the payload gave it, so a missing or null status is submitted as 0.
+        formListItems.add(new NativeItemParser<>(new IdItem(LIEN_WAIVER_STATUS_KEY, lienWaiverPayload.getStatusId())));
 
         formListItems.add(new ServiceItemParser("lienWaiverFormName", stringRetriever.getString(R.string.selected_form), TextItem.class));
         formListItems.add(new ServiceItemParser(SEND_WITH_PAYMENT_KEY, null, CheckBoxItem.class));
@@ -463,10 +442,14 @@
     /**
      * The dropdown becomes read-only only when all three conditions hold: the service type is not
      * FORMS_LIST, the payload has a non-null changeButton, and the item already has a selection.
-     */
-    private void filterAvailableItems(TextSpinnerItem item) {
+     * The service type is read when this runs, while the payload is the one the dropdown was built
+     * for.
+     */
+    private void filterAvailableItems(TextSpinnerItem item, LienWaiverPayload lienWaiverPayload) {
         item.setReadOnly(
-                ((serviceTypeHolder.get() != LienWaiverTabServiceType.FORMS_LIST) && (json.hasNonNull(CHANGE_BUTTON_KEY)) && (item.isFilledOut())));
+                serviceTypeHolder.get() != LienWaiverTabServiceType.FORMS_LIST
+                        && lienWaiverPayload.hasChangeButton()
+                        && item.isFilledOut());
 
         // The loop below walks from the end, so remove(i) never shifts an entry that is still to
         // be visited. Options A (hidden unless selected, selected), B (hidden unless selected, not
@@ -484,10 +467,92 @@
     }
 
     /**
-     * Package-private accessor used by the update-status parsers at afterParse time. It returns
-     * null before any getSectionParsers call.
+     * Package-private accessor for the status in the latest payload. It returns null before any
+     * getSectionParsers call. The update-status parsers do not use it, because they need the status
+     * of the payload they were built for.
      */
     final LienWaiverStatus getStatus() {
-        return lienWaiverStatus;
+        return currentPayload == null ? null : currentPayload.getStatus();
+    }
+
+    /**
+     * One service payload together with the status resolved from it. Every getSectionParsers call
+     * creates its own instance, and a callback holds on to the instance it was built with.
+     */
+    private static final class LienWaiverPayload {
+        private final JsonNode node;
+        private final int statusId;
+        private final LienWaiverStatus status;
+
+        /**
+         * A missing or null status maps to UNRELEASED instead of fromId(0). statusId is still 0 in
+         * that case.
+         */
+        LienWaiverPayload(JsonNode node) throws IOException {
+            this.node = node;
+            this.statusId = readStatusId(node);
+            this.status = node.hasNonNull(LIEN_WAIVER_STATUS_KEY)
+                    ? LienWaiverStatus.fromId(statusId)
+                    : LienWaiverStatus.UNRELEASED;
+        }
+
+        /**
+         * The status id can arrive as an object or as a plain number, and both give the same id.
+         * {"lienWaiverStatus":{"value":3}} gives 3, {"lienWaiverStatus":3} gives 3, and a missing
+         * or null field gives 0.
+         */
+        private static int readStatusId(JsonNode node) throws IOException {
+            if (node.hasNonNull(LIEN_WAIVER_STATUS_KEY) && node.get(LIEN_WAIVER_STATUS_KEY).isObject()) {
+                return JacksonHelper.getInt(node.get(LIEN_WAIVER_STATUS_KEY), "value", 0);
+            }
+
+            return JacksonHelper.getInt(node, LIEN_WAIVER_STATUS_KEY, 0);
+        }
+
+        int getStatusId() {
+            return statusId;
+        }
+
+        LienWaiverStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Deserializes the id inside the nested object stored under statusKey. For
+         * "lienWaiverSendStatus", it reads lienWaiverSendStatus.id. The nested object must exist.
+         */
+        LienWaiverStatus getTargetStatus(String statusKey) throws IOException {
+            return JacksonHelper.readValue(node.get(statusKey).get("id"), LienWaiverStatus.class);
+        }
+
+        /**
+         * Read from the same nested object as the target status, with an empty string as fallback.
+         */
+        String getButtonName(String statusKey) throws IOException {
+            return JacksonHelper.getString(node.get(statusKey), "buttonName", "");
+        }
+
+        /**
+         * Read from the top level of the payload, not from a nested status object. Defaults to
+         * null.
+         */
+        String getCostItemUpdateMessage() throws IOException {
+            return JacksonHelper.getString(node, "costItemUpdateMessage", null);
+        }
+
+        /**
+         * A releaseDetails field that is explicitly JSON null counts the same as a missing one.
+         */
+        boolean hasRelease() {
+            return node.hasNonNull("releaseDetails");
+        }
+
+        boolean hasLienWaiverText() {
+            return node.hasNonNull(LIEN_WAIVER_TEXT_KEY);
+        }
+
+        boolean hasChangeButton() {
+            return node.hasNonNull(CHANGE_BUTTON_KEY);
+        }
     }
 }
